Loading a country can leave the language model with a selection that points at nothing. A stored language index too large for the new country's list is kept as it is, an environment language without a local name ends the selection early, and a country unknown to I18NMgt gets no default. The screen then shows languages with none chosen, while the presenter still reads the bad position. Whenever the loaded list has entries, one should end up selected, using the existing system-language and first-entry fallbacks. With an empty list, the position should read as no selection. Stored indexes that fit must keep working.

The starting position in setCountry begins as whatever AppSettings returns from getEnvLanguageIndex. It is assigned directly because the list for the new country is not loaded at that moment, and the comment there admits that the value is not range-checked. The list arrives a few lines later, but nothing goes back to compare the two. The index was probably saved while another country was active, so there is no reason to expect it to fit a shorter list.

That would be harmless if the later steps noticed it, but they only test for -1. An index of 3 against a list of two names is not -1, so the system-language step and the first-entry step are both passed over. The model then reports 3 from getSelectedPosition, while the checked reads treat that position as out of range. The presenter feeds getSelectedPosition into resolveLanguage and changeLanguage, so an impossible index travels further than this class.

There are two more ways to finish without a usable selection. When the country is the saved shop country and the environment language has an empty local name, the else branch returns at once, so a stored -1 stays -1 although the fallback directly below would have dealt with it. The fallback to the first entry also sits inside the part that runs only when I18NMgt knows the country. An unknown country with a non-empty list therefore keeps -1 as well.

I want one rule to cover all three: after a country is loaded, the selection is a position in its list, or -1 if the list is empty. The smallest step towards that is to check the stored index just after languageTags is replaced and turn anything out of range into -1. The rest of the method already understands -1 as "nothing chosen yet", so the later tests need no new condition. The reset has to be a direct assignment, because setSelectedPosition ignores out-of-range values and would silently drop a -1.

I considered loading the list first and passing the stored index through setSelectedPosition. That looks tidy, but a rejected index would leave the previous country's selection in place, which is a worse mistake than the present one, so I would need a reset to -1 anyway. Changing the later test from -1 to a validity check would also work for a non-empty list, but with an empty list the meaningless stored number would survive in getSelectedPosition. Resetting early handles both, and the first log line still prints the raw stored index, which is useful when diagnosing a bad one.

For the empty local name, I simply let the method carry on instead of returning. This does not disturb a good stored index: if it fits the list it is not -1, and the fallback is skipped just as the return skipped it. Only a missing or unusable index now reaches the system-language step. For the unknown country, I move the first-entry fallback out by one level so that it runs whether or not the lookup found a country. The setCountry3 log line moves with it, so it is now written for unknown countries too, which is reasonable since a position has just been decided for them.

Take a country with two names, not the saved shop country, with a stored index of 3 and a system language that matches at position 1. Under the present lines the selection is 3 and stays 3. Under the new ones 3 fails the range check, becomes -1, and the system-language step sets it to 1. If the system language matches nothing, position is -1, setSelectedPosition ignores it, and the first entry at 0 is taken.

Now take the saved shop country with the same two names, an empty local name and a stored -1. Today the method returns with -1. Afterwards it continues to the fallback and ends at 1 or 0 by the same steps. With a stored index of 1 the result is 1 both before and after, which is the case I most want to leave alone.

An empty list deserves its own thought. A stored 2 is reset to -1, and setSelectedPosition(0) is dropped because no position is valid, so the model finishes at -1. Callers would notice that getSelectedPosition returns -1 there rather than the stored number, and I consider that the honest answer. The class comment and the comment on the direct assignment both describe the old behaviour, so they need to be brought into line.

Tests should pin down a stored index equal to the list size as well as one beyond it, since the boundary is where a range check usually goes wrong. They should also cover a fitting index kept when the local name is empty, the same case with -1, an unknown country with entries ending at 0, and an empty list ending at -1. A test that switches from a longer list to a shorter one would guard against the previous selection leaking through.

@@ -1,11 +1,12 @@
 /*
  * Holds one country's language names and which of them is selected, with -1 meaning no selection.
  * setCountry loads the names from AppSettings and picks a starting position in steps. It first
- * takes the stored environment language index. When the country is the saved shop country, it then
- * matches the environment language's local name. If the selection is still -1, it takes the first
- * scope language matching the system language, falling back to 0. Position reads and
- * setSelectedPosition check the index against the loaded list, so out-of-range positions yield
- * false, null or no change.
+ * takes the stored environment language index, or -1 if that index does not fit the loaded list.
+ * When the country is the saved shop country, it then matches the environment language's local
+ * name. If the selection is still -1, it takes the first scope language matching the system
+ * language, falling back to 0, so only an empty list is left without a selection. Position reads
+ * and setSelectedPosition check the index against the loaded list, so out-of-range positions
+ * yield false, null or no change.
  */
 package com.zalnotra.settings.changecountry.model;
 
@@ -63,13 +64,19 @@
             if (!countryCode.equals(this.countryCode)) {
 
                 // Assigned directly, not through setSelectedPosition, because the new list is not
-                // loaded yet. This value is not range-checked here; hasValidSelection tells
-                // whether it fits the list.
+                // loaded yet. The value is range-checked below, as soon as the list is there.
                 selectedPosition = AppSettings.getInstance().getEnvLanguageIndex();
 
                 e_2.c(c_2.b("setCountry---countryCode:", countryCode, "---selectedPosition:"), selectedPosition, "LanguagesModelAdapterIm");
                 this.countryCode = countryCode;
                 languageTags = AppSettings.getInstance().getLocalLanguageNames(countryCode);
+
+                // The stored index may not fit this country's list. Reset it to -1 so that the
+                // steps below treat it as unset. setSelectedPosition would ignore -1, hence the
+                // direct assignment.
+                if (!isValidPosition(selectedPosition)) {
+                    selectedPosition = -1;
+                }
 
                 if (ShopCountries.getSelectedShopCountry() != null && ShopCountries.getSelectedShopCountry().getTitle().equals(countryCode)) {
                     String enLanguage = AppSettings.getInstance().getLocalName(I18NMgt.getInstance(LazGlobal.application).getENVLanguage());
@@ -81,11 +88,9 @@
                                 setSelectedPosition(i);
                             }
                         }
-                    } else {
-                        // An empty local name returns early and skips the system-language fallback
-                        // below, leaving the stored index as it is.
-                        return;
                     }
+                    // With an empty local name there is nothing to match. A stored index that fits
+                    // the list is kept, otherwise the fallback below decides.
                 }
 
                 if (selectedPosition == -1) {
@@ -109,15 +114,16 @@
 
                         MrvLogger.logInfo("CountryLanguageUtils", "getLanguagePositionByCountry-------systemCountry:" + systemCountry+"---systemLanguage:"+systemLanguage+"---country:"+country+"---position:"+position);
                         setSelectedPosition(position);
+                    }
 
-                        // Only a still-unset selection falls back to the first entry, and that too
-                        // is dropped when the list is empty.
-                        if (selectedPosition == -1) {
-                            setSelectedPosition(0);
-                        }
+                    // Only a still-unset selection falls back to the first entry, and that too
+                    // is dropped when the list is empty. This also covers a country unknown to
+                    // I18NMgt, for which the system language is not looked up.
+                    if (selectedPosition == -1) {
+                        setSelectedPosition(0);
+                    }
 
-                        e_2.c(c_2.b("setCountry3---countryCode:", countryCode, "---selectedPosition:"), selectedPosition, "LanguagesModelAdapterIm");
-                    }
+                    e_2.c(c_2.b("setCountry3---countryCode:", countryCode, "---selectedPosition:"), selectedPosition, "LanguagesModelAdapterIm");
                 }
 
             }
